The disclosure notice lists the service hotline twice: once under the company's contact details and again as the complaint channel in section five. Today both are plain text. Someone who wants to call has to remember the number, leave the app and type it into the dialer. We want both occurrences of the hotline in the notice to be tappable, so that a tap opens the phone dialer with the number already filled in. The rest of the notice must read exactly as it does now. This matters most for complaints, where the number should be one tap away.

The screen fills its single TextView in `initData` with `tvNotice.setText(content)`, where `content` is one long literal. Within that literal the hotline `400-000-0000` appears twice, on the "（六）、联系方式：" line of section one and on the "联系方式：" line under "五、投诉渠道及纠纷解决方式". Because the text is set as a plain String and no movement method is configured, nothing in the TextView reacts to touch. The number is only something to read.

The obvious shortcut is `Linkify` or `android:autoLink="phone"`. I don't want either. Autolink relies on the platform's phone-number heuristics. A service number written as `400-000-0000` is not reliably matched across versions and locales. The heuristics could also pick up other digit runs in the notice, such as the thirteen-digit institution code or the date in "2021年09月29日". That would turn text into links that were never meant to be links. I want to decide exactly which characters are clickable, so I will mark them myself.

To do that, the number needs a single source. I will pull it out into a private static final String constant. The two places in `content` that spell it out will concatenate that constant instead. Since it is a compile-time constant, the concatenated string is identical to the current literal, character for character, so the displayed notice does not change. The constant is private, so no other class can depend on it, and neither caller passes anything to this activity. `MyMoreActivity` and `PiluActivity` both start it with a bare Intent, and they keep working unchanged.

Next, a small method builds the displayed text. It wraps `content` in a `SpannableString` and walks it with `indexOf(SERVICE_PHONE)` followed by `indexOf(SERVICE_PHONE, end)`. Each match gets a `ClickableSpan` spanning `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching for the constant inside `content` is better than hard-coding offsets. The notice text will surely be edited again, and offsets would silently drift, while a search keeps finding the number wherever it ends up. If some future wording drops the number completely, the first `indexOf` returns -1, the loop never runs, and the notice simply shows no link, which is a safe degradation. Starting the next search at `end` means the two occurrences never overlap and the loop always moves forward, so it terminates.

For example, take a tap on the number in section one. Under the current lines, the plain String has no spans, so the tap does nothing. Under the new lines, the first `indexOf` lands on that occurrence, its span's `onClick` fires, and the dialer opens with `tel:400-000-0000`. The second search starts just past that occurrence and finds the one in section five. Tapping there produces the same dial intent. Any other text, including the "0000000000000" licence code, carries no span and still does nothing when tapped.

The span's click handler calls a private helper. The helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE))` and starts it. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number and lets the user confirm, so it needs no `CALL_PHONE` permission and no runtime permission prompt. Some devices, such as tablets without telephony, may have no dialer at all. For those I catch `ActivityNotFoundException` and ignore it. The link just does nothing, which is no worse than today. I prefer the catch over a `resolveActivity` check, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. The catch only fires when the start really fails.

Spans alone do not receive taps. The TextView needs `LinkMovementMethod`, so `initData` sets that movement method right after setting the text. `initData` still calls `titleView.setTitle` first. It still depends on `initView` having assigned `titleView` and `tvNotice`, so the ordering the class header describes is unchanged. The comment in `initData` claims that no other line changes `tvNotice`. I will rewrite it to say that the text and its movement method are both set there and nowhere else. The doc comment on `content` says the text is shown exactly as written. That is still true of the characters, but I will add that the hotline is rendered as a tappable link.

Setting a movement method can affect scrolling if the TextView sits inside a ScrollView in the layout, which is probably the case for a notice this long. `LinkMovementMethod` only consumes touches that land on a span, or that scroll the TextView itself when its content overflows. A TextView that wraps its content inside a ScrollView does not overflow, so outer scrolling should keep working. This is worth checking on a device. Default `ClickableSpan` styling underlines the number and colours it with the theme's link colour. That is a reasonable visual hint that it can be tapped, so I will not override `updateDrawState`.

The imports grow by `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. All of them belong to the Android framework the file already builds against. The `productTKtV` click, `shouldInitDialog` returning false, and the empty `initIntentData` and `initDataWithSaveDate` overrides all stay as they are.

A test should pin down a few things. The TextView's text must still equal `content` as a string. Exactly two `ClickableSpan`s must be present, each covering the substring `400-000-0000`. The second span must begin after the first one ends. Performing a click on either span must fire an `ACTION_DIAL` intent whose data is `tel:400-000-0000`. A Robolectric check on the next started activity would cover that last point without a real dialer.

@@ -7,8 +7,14 @@
  */
 package com.alvalia.fzbx.view.mine.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +24,15 @@
 import com.alvalia.fzbx.R;
 
 public class InfoNoticeActivity extends BaseActivity {
+    /**
+     * Service hotline quoted in the notice; every occurrence of it in content is made tappable.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     private TextView tvNotice;
     /**
      * Shown exactly as written: the TextView keeps the embedded newlines and leading spaces, which
-     * produce the section breaks and indentation.
+     * produce the section breaks and indentation. Occurrences of SERVICE_PHONE are rendered as
+     * links that open the dialer.
      */
     private String content = "尊敬的投保人/被保险人（以下简称：“您”）：\n" +
             "        您好，感谢您选择示例机构（以下简称：“本公司”）为您办理保险经纪业务。本公司是依法成立并存续的保险经纪机构。依据《中华人民共和国保险法》以及《保险经纪人监管规定》等法律法规的规定，本公司应履行客户告知义务，现将有关事项告知如下，请您仔细阅读。\n" +
@@ -31,7 +42,7 @@
             "      （三）、经营保险经纪业务许可证机构编码：0000000000000\n" +
             "      （四）、许可证有效期:2021年09月29日\n" +
             "      （五）、业务范围：在全国区域内（港、澳、台除外）为投保人拟定投保方案、选择保险人、办理投保手续；协助被保险人或受益人进行索赔；再保险经纪业务；为委托人提供防灾、防损或风险评估、风险管理咨询服务；中国保监会批准的其他业务。\n" +
-            "      （六）、联系方式：400-000-0000\n" +
+            "      （六）、联系方式：" + SERVICE_PHONE + "\n" +
             "二、本公司获取报酬的方式\n" +
             "本公司向合作的保险公司收取的佣金，具体收取佣金的方式以及计算公式以合作的保险公司公告为准。\n" +
             "三、本公司关联关系说明\n" +
@@ -42,7 +53,7 @@
             "      （三）、根据《中华人民共和国保险法》等法律法规的规定，本公司以及本公司保险经纪从业人员因过错给投保人、被保险人造成损失的，依法承担赔偿责任。本公司已按《保险经纪人监管规定》投保了职业责任保险。\n" +
             "      （四）、若您发现本公司以及本公司保险经纪从业人员存在误导行为及其他损害您合法权益的行为，请您留存相关书面证据材料，您亦可向所在地中国银保监会或其派出机构以及所在地保险行业协会反馈。\n" +
             "五、投诉渠道及纠纷解决方式\n" +
-            "联系方式：400-000-0000\n" +
+            "联系方式：" + SERVICE_PHONE + "\n" +
             "（完）。";
 
     @Override
@@ -74,8 +85,42 @@
     @Override
     protected void initData() {
         titleView.setTitle("示例机构信息披露");
-        // The text is set once per initData call; no other line changes tvNotice.
-        tvNotice.setText(content);
+        // The text and its movement method are set once per initData call; no other line changes
+        // tvNotice. LinkMovementMethod is what lets the phone spans receive taps.
+        tvNotice.setText(buildNoticeText());
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps every occurrence of SERVICE_PHONE in content with a span that opens the dialer. If the
+     * number no longer appears in content, the notice is returned without links.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(SERVICE_PHONE);
+        while (start >= 0) {
+            int end = start + SERVICE_PHONE.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(SERVICE_PHONE, end);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the link does nothing.
+        }
     }
 
     @Override
